The tests say that a login answered with 401 must leave the bearer, the user name and the login state untouched. They only check this when nothing was stored beforehand, so a login that wiped the stored values on a 401 would still pass. Please also cover a reader who has already logged in and then has another login rejected: the stored login and the synced profile must survive.

The header comment promises that a 401 leaves the bearer and the user name untouched, but the closing checks of the rejected-login test compare `prefs.load(Key.BEARER_LOGIN)` and `prefs.load(Key.USER_NAME)` with the empty string. That shows nothing is written on failure. It cannot show that nothing is erased, because an erased value and a never-stored value look the same. For a reader who already has a login, erasure is the more harmful mistake, since a mistyped password would sign them out.

Take a login that clears the bearer when the server answers 401. Under the present checks the preference is empty before and empty after, so `assertEquals("", prefs.load(Key.BEARER_LOGIN))` passes. If `reader@example.com` logs in first, the bearer is non-empty, and the same fault leaves an empty string that no longer equals the remembered value, so the new case fails. The opposite fault, storing `other@example.com` as the user name before the answer arrives, changes the remembered user name and is caught as well, provided the name differs from what was there before.

I want the earlier state to come from a real successful login instead of writing preferences by hand. Then the test depends on what a login actually stores, not on my idea of it, and the profile lands in the database by the normal sync. The first login therefore runs against the local `ApiServer`, and the second uses a `TestApi` handler that answers the publishers path with 200 and everything else with 401. Both get the same `prefs` and the same in-memory database, because separate storage would make the survival checks meaningless. I keep this as its own test, since the existing one still has to prove that a rejected login writes nothing into empty preferences.

The test has to guard against passing for the wrong reason. If the first login failed silently, comparing empty with empty would bring the old weakness back, so I assert that the remembered bearer is not empty before the second attempt. I also check that the second result is a failure carrying an `HttpException` and that the last request went to the login path, which shows that the rejection came from the login and that no sync request followed it. I leave the request count alone, because the publisher loader may behave differently once the database already holds publishers.

The login state needs some care. The second repository probably gets its own `LoginState`, so its value would say more about how that object starts than about what the 401 did, and I make no assertion on it here. The profile check reads through `Dispatchers.IO` and uses `single()`, so both a deleted profile and an extra one fail. The header comment should mention the earlier-login case, so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * share one TestApi client, one preferences manager and an in-memory database. A successful login
  * must store the login bearer, set the login state to true and sync the user's profile into Room.
  * A login answered with 401 must return a failure and leave the bearer, user name and login state
- * untouched, with no sync requests after it.
+ * untouched, with no sync requests after it. This also holds when an earlier login has already
+ * stored a bearer and a profile.
  */
 package account
 
@@ -149,4 +150,41 @@
         assertNotEquals(true, deps.loginUtils.loginState.value)
         database.close()
     }
+
+    @Test
+    fun aRejectedLoginKeepsAnEarlierLogin() = runBlocking {
+        val server = apiserver.ApiServer.start()
+        try {
+            val auth = BearerAuthInterceptor("")
+            val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).build()
+            val first = login(TestApi(context, auth), database, auth)
+            withContext(Dispatchers.IO) { UserLoginCoroutine(first, "reader@example.com", "secret1")() }
+            shadowOf(Looper.getMainLooper()).idle()
+            val bearer = prefs.load(Key.BEARER_LOGIN)
+            val userName = prefs.load(Key.USER_NAME)
+            // Without a stored bearer the comparison below would prove nothing.
+            assertNotEquals("", bearer)
+
+            // The second login shares the preferences and the database with the first one.
+            val api = TestApi(context) { request ->
+                when (request.url.encodedPath) {
+                    "/api/v1/publishers" -> 200 to """{"rows":[{"id":4,"name":"Publisher","cover_token":"c","modified_date":1}]}"""
+                    else -> 401 to "{}"
+                }
+            }
+            val second = login(api, database)
+            val result = withContext(Dispatchers.IO) { UserLoginCoroutine(second, "other@example.com", "secret")() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue((result as Result.Failure).error is retrofit2.HttpException)
+            assertEquals("/api/v1/users/login", api.sent.last().url.encodedPath)
+            assertEquals(bearer, prefs.load(Key.BEARER_LOGIN))
+            assertEquals(userName, prefs.load(Key.USER_NAME))
+            val profiles = withContext(Dispatchers.IO) { database.userProfileModelDao().selectAllItemsNormal() }
+            assertEquals("reader@example.com", profiles.single().username)
+            database.close()
+        } finally {
+            server.stop()
+        }
+    }
 }
